Deleting a team from the list cannot be taken back. Today the adapter removes a team and hands it back, but there is no way to put that team back at the spot it came from. The screen can only rebuild the whole list, which loses the row animation and the scroll position. A user who swipes away the wrong team should be able to restore it straight away, in its old place. The screen also needs to know whether a restore is still possible, so it can offer or hide the option.

Right now `removeItem` calls `teamList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, teamList.size())`, and returns the removed `ManageTeam`. The caller does get the object back. What it cannot do is put it back through the adapter. The only other way in is `refreshData`, which swaps the list reference and calls `notifyDataSetChanged()`. Reinserting through that path means mutating the list outside the adapter and then forcing a full rebind: no insert animation, and every visible row redrawn. That is a poor fit for an undo action that should feel like the reverse of the removal.

The adapter is the natural place to remember the removal. It already owns the list and knows the index. I'll keep two private fields, `lastRemovedTeam` and `lastRemovedPosition`, and set them inside `removeItem`. A new `undoRemove()` inserts the team back, fires the matching notifications and returns the restored team, or null when there is nothing to restore. A small `canUndoRemove()` lets the screen decide whether to show the option at all. I considered making callers pass the team and position back into a general insert method. That pushes bookkeeping onto every caller and invites restoring at a stale index. Remembering a single removal inside the adapter keeps the contract simple: one undo per removal, and a second removal replaces the first.

Example with the list [A, B, C] today: `removeItem(1)` returns B and leaves [A, C], and nothing in the adapter can restore B. With the change, the same call also records B and position 1. `undoRemove()` then inserts at `Math.min(1, 2)`, which is 1, giving [A, B, C] again. It calls `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)`, returns B, and forgets the removal, so a second `undoRemove()` returns null.

The clamp to `teamList.size()` is there because the list is shared. The activity passes its own list into `refreshData`, so anything holding that list can shrink it behind the adapter's back. Suppose [A, B, C] has index 2 removed, leaving [A, B], and the caller then drops an element itself, leaving [A]. Inserting at 2 would throw an `IndexOutOfBoundsException`. Clamping puts C at the end instead. That is the most sensible place when the original neighbours are gone.

`refreshData` has to forget any pending removal. After a new list arrives, the remembered position refers to a list that is no longer shown. Restoring the old team into the new list would slip a stray entry into unrelated data. So `refreshData` calls a private `clearLastRemoved()` before notifying, and `undoRemove` uses the same helper after a successful restore. The activity currently constructs the adapter with null and fills it through `refreshData`. Since `refreshData` now clears the pending removal, the remembered team can never outlive the list it was taken from. That means `undoRemove` needs no separate null check on `teamList`: a non-null `lastRemovedTeam` implies `removeItem` ran on the current list.

Edge cases to handle. If the list holds a null entry and that entry is removed, `lastRemovedTeam` stays null, `canUndoRemove()` reports false, and `undoRemove()` returns null. That is acceptable, since there is no team to put back. Insertion goes through `teamList.add`, which writes into the caller's list just as `removeItem` already does with `remove`. The doc comment on `removeItem` must now say that the removed team is remembered until the next removal, undo or refresh. The range notice in `undoRemove` follows the same convention as `removeItem`, passing the list size as the count, so both directions rebind the shifted rows the same way.

Nothing that callers rely on changes. The constructor, `refreshData`'s signature, `removeItem`'s return value, the click lookup via `getAdapterPosition()` and `OnItemClickListener` all stay as they are. The activity keeps compiling unchanged, and it can opt into undo whenever its swipe handling wants it.

A test should pin down several things. A remove followed by an undo restores both order and contents. A second undo after a successful one returns null. A second removal replaces the first, so undo restores only the latest. `refreshData` after a removal makes `canUndoRemove()` false. An externally shortened list makes the restore land at the end rather than throw.

@@ -26,6 +26,9 @@
 
     OnItemClickListener itemClickListener;
     private List<ManageTeam> teamList;
+    // The entry most recently taken out by removeItem and where it was, kept so it can be put back.
+    private ManageTeam lastRemovedTeam;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ManageTeamAdapter(List<ManageTeam> teamList, OnItemClickListener itemClickListener) {
         this.teamList = teamList;
@@ -37,6 +40,9 @@
      */
     public void refreshData(List<ManageTeam> teamList) {
         this.teamList = teamList;
+        // The remembered position belongs to the old list, so an earlier removal can no longer be
+        // undone once new data arrives.
+        clearLastRemoved();
 
         notifyDataSetChanged();
     }
@@ -44,13 +50,43 @@
     /**
      * Removes from the backing list itself, so a caller holding the same list sees it shrink too.
      * The range notice makes rows from position onward rebind with their shifted positions, using
-     * the size after removal as the count.
+     * the size after removal as the count. The removed team is remembered until the next removal,
+     * undo or refresh, so undoRemove can put it back.
      */
     public ManageTeam removeItem(int position) {
         ManageTeam deleted = teamList.remove(position);
+        lastRemovedTeam = deleted;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, teamList.size());
         return deleted;
+    }
+
+    /**
+     * Puts the team taken out by the most recent removeItem back at the position it came from, or
+     * at the end if the list has since become shorter. Only one removal is remembered, so each
+     * removal can be undone once. Returns the restored team, or null if there is nothing to restore.
+     */
+    public ManageTeam undoRemove() {
+        if (lastRemovedTeam == null) {
+            return null;
+        }
+        ManageTeam restored = lastRemovedTeam;
+        int position = Math.min(lastRemovedPosition, teamList.size());
+        teamList.add(position, restored);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, teamList.size());
+        return restored;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedTeam != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedTeam = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
